Refreshing the daily quests can leave parts of an earlier refresh on screen. After one unreadable quest definition, the content stays hidden even when the next fetch works. A failed fetch shows the no-internet message alongside old quests, and a day without quests still shows the previous ones. A quest whose id matches no game mode keeps an old score, and running bar animations carry on beside their replacements.

Each refresh should show only its own outcome: its quests, the no-internet message, or a toast with the content hidden. Unmatched quests should score 0, and replaced animations should stop without triggering their reward.

The screen this handler fills is long-lived, while the handler is not. The caller builds a new QuestRefreshListener for every fetch and hands it the same fragment, so whatever one completion does to the views is the starting point of the next. The present code writes only the views its own branch cares about and silently relies on the rest still being in their first state. That holds for the first fetch and stops holding on the second.

The clearest case is the content layout. When the quest definition cannot be read, the branch with the "Some Error Occurred" toast sets allContentLayout to INVISIBLE. The success branch later sets questLayout to VISIBLE and noInternetLayout to GONE, but it does not touch allContentLayout. As its name suggests, that layout is probably the container around the quests, so a visible questLayout inside it still shows nothing. One bad definition therefore hides the screen until something else restores it, or until the view is rebuilt.

The failure branch has the opposite gap. It stops the shimmer and shows noInternetLayout, and its own comment says it leaves the quest layout as it was. If quests are loaded already, the two layouts are visible together. The success branch hides noInternetLayout when it shows the quests, so the intent is clearly one or the other, and the failure branch simply misses its half of the pair.

The third case is a fetch that works but has no entry for the day. By then questLayout is already visible, and the branch does nothing beyond the "No Quest Available" toast. On a first load the player gets a quest layout with nothing filled in. On a later load the player gets the quests and scores of the previous one, under a toast that says there are none. Both contradict the message.

I want the completion to establish the whole visibility state instead of patching it. Both outcomes of the fetch put allContentLayout back to VISIBLE, the success path goes on to show questLayout, and the failure path sets it to GONE before showing noInternetLayout. A missing entry then hides allContentLayout exactly as an unreadable definition does. I restore the container on failure too, because the no-internet layout may sit inside it; if it does, a bad definition followed by a lost connection would otherwise show nothing at all.

An alternative is to make the unreadable-definition branch stop hiding allContentLayout and hide questLayout instead. That changes what the player sees today in that branch, since the container may hold more than the quests, and it leaves the container without an owner if some other path ever hides it. Restoring it at the start of each completion is smaller and does not depend on which path ran before. Another option is to have the fragment reset the views before fetching, but this handler is where they are changed, so the reset belongs beside those changes.

The scores have the same leftover problem in a subtler form. Each of the three loops compares the configured id with 1 to 8 and writes the score text only on a match with a total that is not null. For any other id the percent stays 0 and the text is not written at all, as the comment above the first loop admits. So a new quest with its own goal can show an empty bar next to a number that belongs to an earlier quest.

Take quest 1 with an id of 9 after an earlier refresh has left "45" in quest1Score. Under the present loop no value of i equals 9, so scored1 is 0 and the text still reads "45". Under the new lines the index 8 falls outside the eight totals, the text becomes "0" and the percent is 0, so the bar and the number agree. For a matching id with a total of 30 and a goal of 60, both versions write "30" and give 30 * 100 / 60, which is 50. A total of 75 against that goal writes "60" and gives 100 in both.

I could set the three texts to "0" ahead of the loops and leave them alone. That works, but it keeps the rule written out three times, and the missing write is exactly the kind of thing that slips through when each copy has to cover every case. I prefer one private function that always writes the view it is given and returns the percent. Looking the total up with getOrNull covers an id of 0, a negative id, an id above 8 and an unreadable total in a single branch. The function takes a TextView, which I expect the score views to be since their text property is set directly; that type still has to be checked against the layout.

The comparison order inside that function matters. The present loops test the total against the goal first and divide only when the total is smaller. I keep that order. Totals are score counts and presumably never negative, so a goal of 0 is always met by the first test and never reaches the division. The arithmetic, the truncation and the texts for matched quests stay as they are.

The last leftover is motion. Fresh animators are stored in animatorOne, animatorTwo and animatorThree on the fragment, and nothing just ahead of that stops the ones already there. If a second refresh completes while the first set is still running, both sets drive the same progress property and the bars jump between two values. The third animator probably also carries the listener that deals with the key reward, so two overlapping refreshes could bring that listener to its end twice. Whether it protects itself against that still has to be checked.

Calling cancel alone is the obvious remedy and would be wrong here. Cancelling an animator that has started also reports an end to its listeners, so the old reward listener would fire early instead of not at all. Removing the listeners first and cancelling second avoids that. No reward should go missing this way, because the replacement set is created straight afterwards from the same stored totals and should carry its own listener. I do this only where replacements are about to be made, so a failed fetch or a missing entry lets an animation already under way finish and report as it does today.

Nothing about the handler's construction or the configuration it reads has to change, so the caller's fetchAndActivate line keeps compiling and working as it stands. Three comments do need attention. The one above the entry check says the quest layout stays visible, the one in the failure branch says it is left as it was, and the one above the first loop says the score is unchanged for an unknown id. All three become false, so they have to be rewritten or go together with the behaviour they describe.

Tests should run completions in sequence against one fragment, because a single completion hides most of this. An unreadable definition followed by a good one should end with allContentLayout and questLayout visible. A good one followed by a failure should leave questLayout gone and noInternetLayout visible, and a good one followed by a missing entry should leave the content invisible. An id of 9 after a matched quest should read "0", ids 1 and 8 should still pick the first and last totals, and a second success during the first animation should end only the new third animator's listener.

@@ -13,6 +13,7 @@
 import android.util.Log
 import android.view.View
 import android.view.animation.DecelerateInterpolator
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.f0
 import com.google.android.gms.tasks.OnCompleteListener
@@ -43,6 +44,9 @@
             fragment.binding.shimmerViewContainer.visibility = View.GONE
             fragment.binding.shimmerViewContainer.stopShimmer()
 
+            // An earlier fetch may have hidden the whole content, so it is shown again here; the
+            // branches below hide it when this fetch has no usable quest either.
+            fragment.binding.allContentLayout.visibility = View.VISIBLE
             fragment.binding.questLayout.visibility = View.VISIBLE
             fragment.binding.noInternetLayout.visibility = View.GONE
 
@@ -106,8 +110,8 @@
                 append("_")
             }.append(prevKey).toString())
 
-            // A null or empty entry shows a toast, but the quest layout made visible above stays
-            // visible.
+            // A null or empty entry shows a toast and hides the whole content layout, like bad
+            // quest JSON does, so the quests of an earlier fetch do not stay on screen.
             if (str12 != null && str12.length != 0) {
                 try {
                     val str13 = str12
@@ -190,54 +194,21 @@
                     list.add(negTotal)
                     list.add(trueFalseTotal)
 
-                    // Only an id from 1 to 8 picks a total; any other id leaves scored1 at 0 and
-                    // quest1Score unchanged.
-                    for (i in 1..8) {
-                        if (id1 == i) {
-
-                            if (list[i - 1] != null) {
-                                // A total at or above the goal caps the bar at 100 and shows the
-                                // goal instead of the total.
-                                if (list[i - 1].toString().toInt() >= progress1) {
-                                    scored1 = 100
-                                    fragment.binding.quest1Score.text = progress1.toString()
-                                } else {
-                                    // Integer percent, truncated; for example, a total of 30
-                                    // against a goal of 60 gives 30 * 100 / 60 = 50.
-                                    scored1 = list[i - 1].toString().toInt() * 100 / progress1
-                                    fragment.binding.quest1Score.text = list[i - 1]
-                                }
-                            }
-                        }
-                    }
-                    // Same matching and percent rule as quest 1, using id2 and progress2.
-                    for (i in 1..8) {
-                        if (id2 == i) {
-                            if (list[i - 1] != null) {
-                                if (list[i - 1]!!.toInt() >= progress2) {
-                                    scored2 = 100
-                                    fragment.binding.quest2Score.text = progress2.toString()
-                                } else {
-                                    scored2 = list[i - 1]!!.toInt() * 100 / progress2
-                                    fragment.binding.quest2Score.text = list[i - 1]
-                                }
-                            }
-                        }
-                    }
-                    // Same matching and percent rule as quest 1, using id3 and progress3.
-                    for (i in 1..8) {
-                        if (id3 == i) {
-                            if (list[i - 1] != null) {
-                                if (list[i - 1]!!.toInt() >= progress3) {
-                                    scored3 = 100
-                                    fragment.binding.quest3Score.text = progress3.toString()
-                                } else {
-                                    scored3 = list[i - 1]!!.toInt() * 100 / progress3
-                                    fragment.binding.quest3Score.text = list[i - 1]
-                                }
-                            }
-                        }
-                    }
+                    // Every score text is written on each fetch, also for an id that picks no total.
+                    scored1 = showQuestScore(list, id1, progress1, fragment.binding.quest1Score)
+                    scored2 = showQuestScore(list, id2, progress2, fragment.binding.quest2Score)
+                    scored3 = showQuestScore(list, id3, progress3, fragment.binding.quest3Score)
+
+                    // Animators of an earlier fetch may still be running on the same bars. Their
+                    // listeners are removed first, because cancel() also reports an end and the
+                    // old reward listener must not receive it.
+                    val oldAnimators =
+                        listOf(fragment.animatorOne, fragment.animatorTwo, fragment.animatorThree)
+                    for (oldAnimator in oldAnimators) {
+                        oldAnimator?.removeAllListeners()
+                        oldAnimator?.cancel()
+                    }
+
                     // Each animator drives its bar's progress property from 0 up to the computed
                     // percent and is kept on the fragment.
                     fragment.animatorOne =
@@ -279,6 +250,7 @@
                     if (fragment.context != null)
                         Toast.makeText(fragment.context, "Some Error Occurred", Toast.LENGTH_SHORT)
                             .show()
+                    // The next completed fetch makes the content visible again.
                     fragment.binding.allContentLayout.visibility = View.INVISIBLE
 
                 }
@@ -286,14 +258,44 @@
             } else {
                 if (fragment.context != null)
                     Toast.makeText(fragment.context, "No Quest Available", Toast.LENGTH_SHORT).show()
+                fragment.binding.allContentLayout.visibility = View.INVISIBLE
             }
 
         } else {
-            // A failed fetch leaves the quest layout as it was and only shows the no-internet
-            // layout.
+            // A failed fetch hides the quests of an earlier fetch and shows only the no-internet
+            // layout. The content layout is restored in case bad quest JSON hid it before.
             fragment.binding.shimmerViewContainer.visibility = View.GONE
             fragment.binding.shimmerViewContainer.stopShimmer()
+            fragment.binding.allContentLayout.visibility = View.VISIBLE
+            fragment.binding.questLayout.visibility = View.GONE
             fragment.binding.noInternetLayout.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Writes the score of one quest into its view and returns the percent done for its bar.
+     */
+    private fun showQuestScore(
+        totals: List<String?>,
+        id: Int,
+        goal: Int,
+        scoreView: TextView
+    ): Int {
+        // Ids count from 1. An id outside the list, or a total that was not read, scores 0.
+        val total = totals.getOrNull(id - 1)?.toInt()
+        if (total == null) {
+            scoreView.text = "0"
+            return 0
+        }
+        // A total at or above the goal caps the bar at 100 and shows the goal instead of the
+        // total.
+        if (total >= goal) {
+            scoreView.text = goal.toString()
+            return 100
+        }
+        // Integer percent, truncated; for example, a total of 30 against a goal of 60 gives
+        // 30 * 100 / 60 = 50.
+        scoreView.text = total.toString()
+        return total * 100 / goal
+    }
 }
